The start-up walk only visits two of a lecturer's tabs, picked by hard-coded tag and position, and it waits a fixed half second for the video list before printing whatever is there. Any other tab is never opened. A list that loads slowly prints empty. A screen that starts nothing ends in a bare NullPointerException. The walk should open every tab the lecturer's screen offers and print each tab's list once it has loaded. It should still fail clearly if the audio and video tabs are not among them, and report plainly when a screen starts no activity.

Today the run clicks the centre lecturer and opens the tabs screen. It then reads the audio list by asking the LocalActivityManager for the activity named "audioLectures" and casting its first content child to a ListView. After that it switches the TabHost to index 1, sleeps 500 ms, idles the main looper once, and reads the video list through the `lv` field of TabVideo. So two tabs are known by name and position, and each is reached a different way. Nothing beyond index 1 is ever selected, so a third tab would go untried without anyone noticing.

The fixed sleep is the other weakness. The video list is filled from the lecture server's stand-in. If that takes longer than half a second, print runs against an adapter with no items. The output then shows just "Video Lectures:" and no sign of a problem. If it is quicker, the run wastes the rest of the wait. A one-shot idle also runs only what was queued at that moment. Anything posted after that idle is never run.

I want the tab part to loop over indices instead. It calls setCurrentTab(tab) and stops once getCurrentTab() no longer equals the index asked for. A real TabHost ignores an index past its last spec, so the current tab stays put and the loop ends. That needs no tab count and no knowledge of TabWidget, which the custom PlainTabHost shadow may or may not support. That still has to be checked, but setCurrentTab was already in use here. For each tab, getCurrentTabTag() gives the id under which TabHost's intent strategy registers the activity. That is the same id the old code passed as "audioLectures", so getActivity(tag) finds the screen.

To find the list without knowing each activity's fields, a small recursive search walks the content view and returns the first ListView. For the audio screen that is the content child itself. For TabVideo it is probably the view held in `lv`. Reaching it through the view tree rather than the field treats every tab the same way. Keeping the cast to TabVideo would have tied the loop to one class again.

Loading becomes a poll. The helper idles the main looper, then checks whether the adapter exists and has items, and sleeps 50 ms between tries. It gives up after a 5000 ms timeout and returns whatever adapter it has, possibly null. I prefer this to a longer fixed sleep. It returns as soon as the data is there and still bounds the run. print gains a branch for a null adapter, printing the title followed by ": no list", so a tab without a list shows up in the output instead of crashing the run. Its output for a real adapter stays exactly as it is.

This is a walk, not a test, but it should not get weaker than it was. The old code would have failed outright if either named tab were missing, because getActivity would return null and the cast or field access would throw. So the loop records each tag it visits. Afterwards it throws an AssertionError listing the tags walked if "audioLectures" or "videoLectures" is not among them. That keeps the old reach as a hard check.

next also needs care. Its loop calls getNextStartedActivity() until an intent has a component. If the screen started nothing, that method returns null and intent.getComponent() throws a NullPointerException that says nothing useful. I throw an AssertionError naming the screen's simple class instead. For example, "MainActivity started no activity" if the carousel click leads nowhere.

Take a lecturer with the two usual tabs, where videos arrive after about 700 ms. The present lines print "Audio Lectures:" with up to four titles, then "Video Lectures:" with nothing under it. The new lines print "audioLectures:" with the same titles. They then keep polling on the video tab until its adapter has items and print "videoLectures:" with its first four. One visible difference is that the titles are now the tab tags rather than the hand-written headings. I accept that, since a loop over unknown tabs has nothing better to show. With a third tab tagged, say, "books", the old run never opens it. The new run prints "books:" with its items, or "books: no list" if it holds none.

I also need imports for View, ArrayList and List, and the class comment has to say that every tab is walked. Looper stays in use inside the polling helper. Thread.sleep moves into it as well, so the explicit half-second wait goes away. What to check on a run: both named tabs still appear, the loop ends after the last tab without an exception, and a slow list prints its items rather than an empty heading.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,8 @@
 /**
  * Starts the app in its host: Robolectric builds the launcher activity from the manifest, and the
  * app runs from there as a user takes it, against the lecture server's stand-in: the storage
- * permission allowed, the carousel, the lecturer in its centre tapped, and that lecturer's tabs.
+ * permission allowed, the carousel, the lecturer in its centre tapped, and every one of that
+ * lecturer's tabs, each printed once its list has loaded.
  * Not one of the tests; run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,9 @@
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            }
         } while (intent.getComponent() == null);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("-> " + type.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
@@ -40,6 +48,10 @@
     }
 
     static void print(String title, Adapter list, int from) {
+        if (list == null) {
+            System.out.println(title + ": no list");
+            return;
+        }
         System.out.println(title + ":");
         for (int i = from; i < from + 4 && i < list.getCount(); i++) {
             Object item = list.getItem(i);
@@ -49,6 +61,36 @@
 
     static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Finds the first list in a screen's views, however deep it sits. */
+    static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the list has items, or gives up after the timeout. */
+    static Adapter loaded(ListView list, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Adapter adapter = list.getAdapter();
+            if (adapter != null && adapter.getCount() > 0 || System.currentTimeMillis() >= end) {
+                return adapter;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -65,10 +107,21 @@
         carousel.performItemClick(carousel.getSelectedView(), centre, centre);
 
         TabsMainActivity tabs = (TabsMainActivity) next(main);
-        print("Audio Lectures", ((ListView) content(tabs.getLocalActivityManager().getActivity("audioLectures"))).getAdapter(), 0);
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        print("Video Lectures", ((TabVideo) tabs.getLocalActivityManager().getActivity("videoLectures")).lv.getAdapter(), 0);
+        TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        List<String> walked = new ArrayList<>();
+        for (int tab = 0; ; tab++) {
+            host.setCurrentTab(tab);
+            if (host.getCurrentTab() != tab) {
+                break;
+            }
+            String tag = host.getCurrentTabTag();
+            walked.add(tag);
+            Activity screen = tabs.getLocalActivityManager().getActivity(tag);
+            ListView list = screen == null ? null : findList(content(screen));
+            print(tag, list == null ? null : loaded(list, 5000), 0);
+        }
+        if (!walked.contains("audioLectures") || !walked.contains("videoLectures")) {
+            throw new AssertionError("Tabs walked: " + walked);
+        }
     }
 }
